On a TV remote the basic dialog gives callers no say over which button has focus when it opens. The system picks one, so a confirm dialog may open on the button the user is least likely to want, and every caller inherits that. Callers should be able to name the left or right button as the starting focus, through a `setDefaultFocusButton` call before showing. Dialogs that don't set it should behave exactly as now.

Right now `onCreateDialog` builds an AlertDialog with at most two buttons: the left one as the negative button and the right one as the positive button. The `OnShowListener` only attaches click handlers to them. Nothing decides which view gets focus when the window appears, so the platform's default focus search picks it. This is a TV app and users move with a D-pad, so the starting focus decides what a single OK press does. A dialog whose main action is on the right may open with focus on the left "cancel" button, or the reverse. Callers can't fix this from outside, because the buttons only exist after the dialog is on screen and the fragment keeps the dialog to itself.

The long `show(...)` method already takes twelve arguments, and four call sites plus a subclass use it. Adding a thirteenth parameter would mean either touching every caller or adding a parallel overload. A small setter, called on the fragment before `show`, is cleaner. It follows the same model the class already uses, where values are stored in fields and read later while building the dialog. The setter takes the existing `DialogInterface.BUTTON_NEGATIVE` / `BUTTON_POSITIVE` constants instead of a new enum or boolean. They are exactly what `dialog.getButton` expects and they already match the left/right mapping used in `onCreateDialog`. The focus request belongs in the existing `onShow` callback, right after the listeners are bound. The comment there already explains that the buttons are reachable only at that point.

The default has to mean "do nothing". The new field starts at 0. Both button constants are negative, so 0 matches neither, and the new block in `onShow` checks for exactly those two values before touching focus. Any other value, including BUTTON_NEUTRAL, which this dialog never creates, is ignored. A second edge case is a caller who asks for a button that was hidden by passing null text. `getButton` then returns null, the same case `setButtonListener` already guards against. The new code leaves focus to the system in that case rather than failing. `onShow` may run again if the fragment restarts and shows the dialog anew. Focus is then requested again, which is the behaviour a user would expect.

Some examples. A dialog shown with both button texts and no setter call behaves as today: `focus_button` is 0, the check fails, and the platform chooses. With `setDefaultFocusButton(DialogInterface.BUTTON_POSITIVE)` and the same texts, `onShow` fetches the right button and calls `requestFocus()`, so OK on the remote triggers `l_right`, or cancels if `l_right` is null. With `BUTTON_NEGATIVE` but `btn_left_text` null, `getButton` returns null and the system default applies.

No existing call site needs to change, and `show`'s signature, listeners and cancel behaviour stay as they are. A test should check three things: focus lands on the requested button after show, the unset default leaves focus untouched, and naming a hidden button neither throws nor moves focus.

@@ -30,6 +30,16 @@
 	private View.OnClickListener l_left;
 	private View.OnClickListener l_right;
 	private DialogInterface.OnCancelListener l_cancel;
+	private int focus_button = 0;
+
+	/**
+	 * 设置提示框显示时默认获得焦点的按钮 (遥控器操作), 需在 show 之前调用.
+	 * which: DialogInterface.BUTTON_NEGATIVE (左按钮) 或 DialogInterface.BUTTON_POSITIVE (右按钮);
+	 * 其它值, 或该按钮文字为空未显示时, 焦点由系统决定.
+	 */
+	public void setDefaultFocusButton(int which) {
+		this.focus_button = which;
+	}
 
 	/**
 	 * The fields must be set before show(manager, tag), because the dialog is built from them
@@ -74,6 +84,15 @@
 			public void onShow(DialogInterface d) {
 				setButtonListener(dialog.getButton(DialogInterface.BUTTON_NEGATIVE), l_left);
 				setButtonListener(dialog.getButton(DialogInterface.BUTTON_POSITIVE), l_right);
+				// Only the left and right buttons can take the initial focus; a hidden button
+				// returns null and the system's own choice is kept.
+				if (focus_button == DialogInterface.BUTTON_NEGATIVE
+						|| focus_button == DialogInterface.BUTTON_POSITIVE) {
+					Button focus = dialog.getButton(focus_button);
+					if (focus != null) {
+						focus.requestFocus();
+					}
+				}
 			}
 		});
 		return dialog;
